The compare screen tests cover only the two-friend case. Nothing opens the screen with three cards, nothing opens it directly with cities (compare type 1), and only a drag on the first spinner is checked. The first test's name promises spinners at the same moment, yet no spinner row is ever read there. Adding a friend is checked on the card but not in the share text. I want coverage for three cards, for a city comparison, for drags that start on another spinner, and for each spinner's first row showing the current hour.

Most of these tests go through start. Today it takes exactly two users, always sends compare type 0, and waits until the second card's spinner reports a first visible position of 0 or more. The screen is built to hold several cards, and the last test shows that a tap on a city launches it with type 1. Still, every test that opens the compare screen itself goes through those two shapes: two users, type 0. The third card is only reached by the add dialog. The city path is never opened. It is only checked at the intent level on the main screen.

The first test's name says the spinners sit at the same moment, and the comment in storeFriends says why that is checkable. All stored zones are whole-hour zones, so each card's first spinner row is its own current hour. Yet the test reads only card texts and the share text. The spinners are never asked which row they show. If the spinners opened at different moments, that test would still pass. The drag test has a narrower gap of the same kind. It drags only on card_0, so following is checked in one direction only. A card listening to its own drag but not being followed by the others would go unnoticed.

I start with start itself, because everything else depends on it. I turn it into two overloads. One takes any number of users and maps them to their ids with type 0. The other takes a type and the raw ids, builds the intent with both extras as before, and waits until every shown card's spinner has a first row of 0 or more. It no longer waits for the second card alone. To know which cards are shown, I keep a small array of the card ids, card_0 through card_2, and take its first ids.length entries with Arrays.copyOf.

For start(anna, ben) that gives the same intent as today, type 0 and {anna.id, ben.id}. It now waits on card_0 and card_1 rather than card_1 only, a stricter readiness condition. For start(anna, ben, cid) it gives three ids and waits on all three spinners. For start(1, london.id, tokyo.id) it sends type 1. No test passes more than three ids. Arrays.copyOf would pad with zeros beyond the array's length, so the array only has to cover what the tests use.

The existing calls keep compiling. The parameterless start() stays and is chosen ahead of the varargs form, because Java picks a fixed-arity match before considering varargs. Calls like start(late, ben) and start(early, ben) now bind to the User varargs overload. Calls with an int first can only bind to the type overload, so there is no ambiguity.

To test three cards I need Cid as a field. storeFriends already creates him, but it throws the result away. I keep the comment that explains why the add dialog lists exactly one user, since start() still shows only Anna and Ben.

For the spinner's hour I add a helper that reads the adapter's getTime at the spinner's first visible position and parses the digits before the colon. The half-hour test shows getTime rows in the form "9:00" and "9:30", so the prefix before ':' is the hour. In the first test, when London is at 14:05, card_0's first row should read "14:00". The helper gives 14, which must equal hour("Europe/London"). Today that row is never read. With these assertions, a spinner opened at a different moment fails. The whole-hour zones keep the equality exact, as the existing comment in storeFriends already claims.

The drag code moves into a helper that takes the card to drag and the cards whose spinners must settle. The gesture is unchanged: it starts 5 px above the spinner's bottom, at its horizontal middle, makes ten 15 px moves 10 ms apart, and ends with an up at 110 ms. Only the spinner it is measured on becomes a parameter. After the up it waits until every listed spinner is idle, exactly as the old test waited on both. A second helper reads the first rows of a list of cards in one go, so the tests can compare before and after arrays.

The original drag test keeps both of its checks. The first spinner must move, and the second's delta must equal the first's. One new test drags the second spinner and requires the first to follow row for row. Another drags card_2 with three cards shown and requires both other spinners to match its delta. That covers following from a spinner other than the first, and following when more than two cards listen.

The three-card test checks that card_2 is visible and shows Cid's title, city and getTimeString, the same three texts the first test checks for Anna and Ben. It also checks that the share text has three lines, the third starting with "Cid (New York) - " and the current New York hour. New York's stored gmtOffset is -5, but the existing London assertions already compare against the Joda zone hour, so I follow that pattern. Finally it checks that card_2's spinner opens at that same hour.

The city test is the part I am least sure of, because nothing in this class shows what a city card's title or share line looks like. I take the ids from DatabaseManager.getCityForUser, as the tap test does, and start with type 1. Then I check only what must hold for any time object. card_2 stays GONE with two ids, and the share text has two lines. The hour after the last " - " in each line is London's and Tokyo's. Each spinner opens at its zone's hour. A line like "London - 14:00" parses to 14, and so would the user form "Anna (London) - 14:00". The check therefore does not assume whether cities carry a parenthesised part. A second city test drags one spinner and requires the other to follow, so the scroll sync is shown for type 1 as well.

I also sharpen the add test. It already checks that card_2 becomes visible with Cid's title and city. Now it also requires the share text to gain a third line for him, with his hour, because the share is built from the shown cards. This fails if the new card were shown but left out of the share. The selection check at the end stays as it is.

No check is loosened. The first test's existing assertions stay word for word, with the spinner assertions after them. The drag test's two assertions read the same quantities through the new helper. Every new check compares hours computed from the zone at assertion time, so the tests share the existing, unavoidable edge at an hour boundary rather than adding a new one. The header comment describes start as passing two user ids and waiting on the second card. Once start can pass three users or city ids and waits on every shown card, that comment becomes false, so I rewrite it along with the assertions it summarises.

@@ -1,10 +1,11 @@
 /*
  * Exercises CompareActivity under Robolectric with three stored friends, in London, Tokyo and New
- * York. Most tests open the compare screen through start, which passes two user ids with compare
- * type 0 and waits until the second card's spinner has laid out rows. Assertions read the cards'
- * title, description and time texts, the spinners' first visible rows, and FourCardsView's share
- * text and selection. The last test instead reaches the compare screen by tapping a city on the
- * main screen's cities tab.
+ * York. Most tests open the compare screen through start, which passes two or three user ids with
+ * compare type 0, or the ids of stored cities with type 1, and waits until every shown card's
+ * spinner has laid out rows. Assertions read the cards' title, description and time texts, the
+ * spinners' first visible rows and the hour they open at, and FourCardsView's share text and
+ * selection. The last test instead reaches the compare screen by tapping a city on the main
+ * screen's cities tab.
  */
 package com.cymevan.cat_clock_friend_time_zone.activity;
 
@@ -55,6 +56,12 @@
      */
     private User anna;
     private User ben;
+    private User cid;
+
+    /**
+     * The cards in the order start() fills them; the first ids.length are the shown ones.
+     */
+    private static final int[] CARDS = {R.id.card_0, R.id.card_1, R.id.card_2};
 
     @Before
     public void storeFriends() {
@@ -63,7 +70,7 @@
         ben = user("Ben", city("Tokyo, Japan", "place-tokyo", "Asia/Tokyo", 9));
         // Cid is left out of start()'s two cards, which is why the add dialog later lists exactly
         // one user.
-        user("Cid", city("New York, NY, USA", "place-new-york", "America/New_York", -5));
+        cid = user("Cid", city("New York, NY, USA", "place-new-york", "America/New_York", -5));
     }
 
     @Test
@@ -80,6 +87,9 @@
         assertEquals(2, lines.length);
         assertEquals("Anna (London) - " + hour("Europe/London"), lines[0].substring(0, lines[0].indexOf(':')));
         assertEquals("Ben (Tokyo) - " + hour("Asia/Tokyo"), lines[1].substring(0, lines[1].indexOf(':')));
+        // Both spinners open at the same moment: each card's first row is its own current hour.
+        assertEquals(hour("Europe/London"), rowHour(activity, R.id.card_0));
+        assertEquals(hour("Asia/Tokyo"), rowHour(activity, R.id.card_1));
     }
 
     /**
@@ -126,36 +136,45 @@
     @Test
     public void aDragOnOneSpinnerScrollsEverySpinner() {
         CompareActivity activity = start();
-        RecyclerView first = spinner(activity, R.id.card_0);
-        RecyclerView second = spinner(activity, R.id.card_1);
+        int[] cards = {R.id.card_0, R.id.card_1};
         // First visible positions before the drag, so the distance each spinner moved can be
         // compared.
-        int[] before = {firstRow(first), firstRow(second)};
-        int[] at = new int[2];
-        first.getLocationOnScreen(at);
-        float x = at[0] + first.getWidth() / 2f;
-        // The gesture starts 5 px above the first spinner's bottom, at its horizontal middle, so
-        // the whole 150 px upward drag begins inside it.
-        float y = at[1] + first.getHeight() - 5;
-
-        long down = SystemClock.uptimeMillis();
-        // The events go through the activity, not the spinner, so the screen's own dispatch
-        // decides which views receive them.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 15 px, 10 ms apart, drag 150 px upward in all; the up event at 110 ms ends
-        // at the same point.
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - 150, 0));
-        // A fling can keep scrolling after the up event, so both spinners must settle before their
-        // positions are read.
-        waitFor(() -> first.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && second.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-
-        assertNotEquals(before[0], firstRow(first));
+        int[] before = firstRows(activity, cards);
+        drag(activity, R.id.card_0, cards);
+        int[] after = firstRows(activity, cards);
+
+        assertNotEquals(before[0], after[0]);
         // Equal deltas show that the second spinner moved row for row with the first, not merely
         // that it moved.
-        assertEquals(firstRow(first) - before[0], firstRow(second) - before[1]);
+        assertEquals(after[0] - before[0], after[1] - before[1]);
+    }
+
+    @Test
+    public void aDragOnTheSecondSpinnerScrollsTheFirst() {
+        CompareActivity activity = start();
+        int[] cards = {R.id.card_0, R.id.card_1};
+        int[] before = firstRows(activity, cards);
+
+        drag(activity, R.id.card_1, cards);
+
+        int[] after = firstRows(activity, cards);
+        assertNotEquals(before[1], after[1]);
+        // The first spinner follows the dragged one row for row, not only the other way round.
+        assertEquals(after[1] - before[1], after[0] - before[0]);
+    }
+
+    @Test
+    public void aDragOnTheThirdSpinnerScrollsBothOthers() {
+        CompareActivity activity = start(anna, ben, cid);
+        int[] before = firstRows(activity, CARDS);
+
+        drag(activity, R.id.card_2, CARDS);
+
+        int[] after = firstRows(activity, CARDS);
+        assertNotEquals(before[2], after[2]);
+        // With three cards every other spinner still moves by the dragged spinner's delta.
+        assertEquals(after[2] - before[2], after[0] - before[0]);
+        assertEquals(after[2] - before[2], after[1] - before[1]);
     }
 
     @Test
@@ -176,6 +195,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_2).getVisibility());
         assertEquals(Arrays.asList("Cid", "New York, NY, USA"), texts(activity, R.id.card_2).subList(0, 2));
+        // The added card joins the share text as its third line, with its own hour.
+        String[] lines = fourCards(activity).getTimesForShare().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("Cid (New York) - " + hour("America/New_York"), lines[2].substring(0, lines[2].indexOf(':')));
         // The cards start unselected again: a long press selects its card alone
         longPress(activity, R.id.card_1);
         // Only Ben's id may remain; had Anna's earlier selection survived the add, her id would be
@@ -196,6 +219,54 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(fourCards(activity).getTimesForShare(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsAThirdCardWhenThreeFriendsAreGiven() {
+        CompareActivity activity = start(anna, ben, cid);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_2).getVisibility());
+        assertEquals(Arrays.asList("Cid", "New York, NY, USA", cid.getTimeString()), texts(activity, R.id.card_2));
+        // One share line per shown card, in the order of the ids.
+        String[] lines = fourCards(activity).getTimesForShare().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("Cid (New York) - " + hour("America/New_York"), lines[2].substring(0, lines[2].indexOf(':')));
+        // The third spinner opens at the same moment as the other two.
+        assertEquals(hour("America/New_York"), rowHour(activity, R.id.card_2));
+    }
+
+    @Test
+    public void comparesTwoCitiesWhenTheTypeIsOne() {
+        City london = DatabaseManager.getCityForUser(anna.id);
+        City tokyo = DatabaseManager.getCityForUser(ben.id);
+
+        // Type 1 is what a tap on the cities tab sends: the ids name cities, not users.
+        CompareActivity activity = start(1, london.id, tokyo.id);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_2).getVisibility());
+        // Only the time after the last " - " is read, so the check holds whatever name part a
+        // city's line carries.
+        String[] lines = fourCards(activity).getTimesForShare().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals(hour("Europe/London"), shareHour(lines[0]));
+        assertEquals(hour("Asia/Tokyo"), shareHour(lines[1]));
+        assertEquals(hour("Europe/London"), rowHour(activity, R.id.card_0));
+        assertEquals(hour("Asia/Tokyo"), rowHour(activity, R.id.card_1));
+    }
+
+    @Test
+    public void aDragOnACitySpinnerScrollsTheOther() {
+        City london = DatabaseManager.getCityForUser(anna.id);
+        City tokyo = DatabaseManager.getCityForUser(ben.id);
+        CompareActivity activity = start(1, london.id, tokyo.id);
+        int[] cards = {R.id.card_0, R.id.card_1};
+        int[] before = firstRows(activity, cards);
+
+        drag(activity, R.id.card_0, cards);
+
+        int[] after = firstRows(activity, cards);
+        assertNotEquals(before[0], after[0]);
+        assertEquals(after[0] - before[0], after[1] - before[1]);
     }
 
     @Test
@@ -227,15 +298,21 @@
         return start(anna, ben);
     }
 
-    private static CompareActivity start(User first, User second) {
-        // The type tells the compare screen what kind of objects the ids name; two ids fill card_0
-        // and card_1.
-        Intent intent = new Intent().putExtra("extra_compare_objects_type", 0)
-                .putExtra("extra_time_object_ids", new int[]{first.id, second.id});
+    private static CompareActivity start(User... users) {
+        // Users go in as compare type 0, one card per user in the order given.
+        return start(0, Arrays.stream(users).mapToInt(user -> user.id).toArray());
+    }
+
+    private static CompareActivity start(int type, int... ids) {
+        // The type tells the compare screen what kind of objects the ids name; the ids fill
+        // card_0, card_1 and so on in order.
+        Intent intent = new Intent().putExtra("extra_compare_objects_type", type)
+                .putExtra("extra_time_object_ids", ids);
         CompareActivity activity = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
         // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) until rows are laid
-        // out, so this waits for the second spinner to fill.
-        waitFor(() -> firstRow(spinner(activity, R.id.card_1)) >= 0);
+        // out, so this waits for every shown card's spinner to fill.
+        int[] shown = Arrays.copyOf(CARDS, ids.length);
+        waitFor(() -> Arrays.stream(shown).allMatch(card -> firstRow(spinner(activity, card)) >= 0));
         return activity;
     }
 
@@ -267,6 +344,53 @@
         return ((LinearLayoutManager) spinner.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static int[] firstRows(CompareActivity activity, int... cardIds) {
+        // The first visible row of each listed card's spinner, in the order of the card ids.
+        return Arrays.stream(cardIds).map(id -> firstRow(spinner(activity, id))).toArray();
+    }
+
+    private static int rowHour(CompareActivity activity, int cardId) {
+        // The hour of the spinner's first visible row, which reads like "9:00" or "22:45".
+        RecyclerView spinner = spinner(activity, cardId);
+        String time = ((TimeRecyclerAdapter) spinner.getAdapter()).getTime(firstRow(spinner));
+        return Integer.parseInt(time.substring(0, time.indexOf(':')));
+    }
+
+    /**
+     * Drags the given card's spinner 150 px upward, then waits until the spinners of every listed
+     * card have settled.
+     */
+    private static void drag(CompareActivity activity, int cardId, int... settleCardIds) {
+        RecyclerView spinner = spinner(activity, cardId);
+        int[] at = new int[2];
+        spinner.getLocationOnScreen(at);
+        float x = at[0] + spinner.getWidth() / 2f;
+        // The gesture starts 5 px above the spinner's bottom, at its horizontal middle, so the
+        // whole 150 px upward drag begins inside it.
+        float y = at[1] + spinner.getHeight() - 5;
+
+        long down = SystemClock.uptimeMillis();
+        // The events go through the activity, not the spinner, so the screen's own dispatch
+        // decides which views receive them.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 15 px, 10 ms apart, drag 150 px upward in all; the up event at 110 ms ends
+        // at the same point.
+        for (int i = 1; i <= 10; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - 150, 0));
+        // A fling can keep scrolling after the up event, so every listed spinner must settle before
+        // positions are read.
+        waitFor(() -> Arrays.stream(settleCardIds)
+                .allMatch(id -> spinner(activity, id).getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    private static int shareHour(String line) {
+        // The hour of a share line's time, which follows the last " - " as in "London - 14:00".
+        String time = line.substring(line.lastIndexOf(" - ") + 3);
+        return Integer.parseInt(time.substring(0, time.indexOf(':')));
+    }
+
     private static int hour(String zone) {
         // The current hour of day, 0 to 23, in the zone, compared with the hour in the share text.
         return new DateTime(DateTimeZone.forID(zone)).getHourOfDay();
